The award amount popup always opens above the view that triggers it. Its vertical position is the anchor's top minus the measured popup height and an 8dp gap, with no check for whether that fits. When the anchor is near the top of the window, the result goes negative and the grid is pushed off the top or clipped, so some amounts cannot be tapped. The popup should still prefer the space above the anchor. When there is not enough room there, it should open below the anchor, with the arrow above the grid pointing up at it. The three existing callers should need no changes.

Today `showAtLocation` inflates the popup layout and places the triangle's left margin 4dp left of the anchor's horizontal centre. It measures the root at full screen width with an unspecified height, then sets `yPos` to the anchor's top in window coordinates minus `rootView.getMeasuredHeight()` minus 8dp. It passes that value straight to `super.showAtLocation` with x fixed at 0. Nothing compares the result with the top of the window, so any anchor whose top lies closer to the window top than the popup height plus the gap gets a negative y.

Take the numbers from the method's own doc comment. Assume 1dp is 2px, the content measures 300px, and the anchor sits at y 800. The present code gives 800 - 300 - 16 = 484, which is fine. Now put the same content over an anchor at y 200 that is 80px tall. The present code computes 200 - 300 - 16 = -116. Roughly the top third of the grid then lies above the window, and the arrow still points down at an anchor the popup has partly covered.

The fix I want is a fallback, not a new mode. First I compute the above-anchor y exactly as now. If it is zero or more, I use it unchanged, so every case that works today gives the same number. If it is negative, the popup goes below the anchor at its top plus `parent.getHeight()` plus the same 8dp gap. In the example that is 200 + 80 + 16 = 296. I hoist the gap into a local so both branches use the same `dip2px` value and cannot drift apart.

The arrow also has to change when the popup flips, or it would sit under the grid pointing away from the anchor. The existing code casts the triangle's layout params to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`. In the down-pointing layout the triangle probably follows the recycler view as its sibling. I move the triangle to index 0 of that parent with `removeView` and `addView(view, 0)`. `addView(View, int)` reuses the child's existing layout params, so the `leftMargin` already set from the anchor centre survives the move. I then call `setRotation(180F)` so the triangle points up.

Rotation happens around the view's centre, so a symmetric triangle keeps the same horizontal span and still lines up with the anchor. I keep this in a small private helper so the branch in `showAtLocation` stays readable.

I considered letting callers choose the side through the x and y arguments, which the method ignores today. All three callers pass `Gravity.NO_GRAVITY, 0, 0`, and each would have to work out the free space itself. The popup already has everything needed: the anchor's location, the anchor's height and the measured content height. Deciding here keeps the callers unchanged.

I also considered passing the anchor to `showAsDropDown` and letting the framework flip the popup. That would give up the full-width placement at x 0 and the custom gap this class depends on, so I am not doing it.

I also looked at whether the flip has to happen before measuring. Moving the triangle only reorders children that are already there, so the measured height stays the same and the comparison stays valid. Every show inflates a fresh content view, so a flip on one show does not carry into the next one on the same instance. That matters because the listener classes hold the popup and may show it again.

There are a few edge cases. An anchor whose top sits exactly at popup height plus gap gives an above-y of 0, and 0 is not below 0, so it stays above. The window coordinates come from `getLocationInWindow`, so the check is against the window top, not the physical screen. This matches how the y is already computed and passed. If the space below is also too small, I still open below. The popup window's default clipping then keeps it inside the screen, which is no worse than today's negative y. I only compare against the top. The bottom case is the default behaviour's problem, not a regression.

Comments need mending as well. The class header says the arrow is under the grid, and the method's doc comment only describes the above case. The measure comment says the height is only subtracted, and the Chinese note says the popup is shown above the anchor. Each becomes partly false once the popup can flip, so I update them to describe the preference for above and the fallback below. The doc comment gets the worked example with its values.

A test should fix four things. With a 300px content height at 2px per dp, an anchor at y 800 still gives y 484 and the arrow stays last and unrotated. An anchor at y 200 and 80px tall gives y 296, with the arrow first in its parent, rotated by 180 and with its left margin unchanged. An above-y of exactly 0 stays above. Showing the same instance twice under different anchors starts each time from the down-pointing layout.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a popup above an anchor view that lays the given award amounts out in a
- * four-column grid, with a small arrow under the grid pointing at the anchor. The amounts come in
+ * Builds and shows a popup next to an anchor view that lays the given award amounts out in a
+ * four-column grid, with a small arrow pointing at the anchor. The popup sits above the anchor
+ * with the arrow under the grid, and flips below the anchor with the arrow over the grid when the
+ * space above is too small to hold it. The amounts come in
  * through the constructor and the click listener through setItemClickListener.
  * setItemClickListener must be called before showAtLocation, because the content view, adapter and
  * listener are all built and wired inside that call on every show.
@@ -46,7 +48,10 @@
      * Measures the content at full screen width before showing, so the popup's bottom can sit 8dp
      * above the anchor's top. Example on a screen where 1dp is 2px: an anchor at x 100 and y 800
      * that is 60px wide, with content measuring 300px tall, gives an arrow margin of 100 + 30 - 8
-     * = 122 and a y of 800 - 300 - 16 = 484.
+     * = 122 and a y of 800 - 300 - 16 = 484. When that y would be negative, the popup's top sits
+     * 8dp below the anchor's bottom instead and the arrow moves above the grid, pointing up: the
+     * same content under an anchor at y 200 that is 80px tall would give 200 - 300 - 16 = -116,
+     * so the popup goes to 200 + 80 + 16 = 296.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -90,13 +95,34 @@
         // not reach this adapter.
         adapter.setOnAnswerClickListener(itemClickListener);
         // Height is left unspecified so getMeasuredHeight returns the full wrapped height of the
-        // grid, which the offset below subtracts.
+        // grid, which decides whether the popup fits above the anchor and, if so, is subtracted
+        // from the anchor's top.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-        yPos = yPos - rootView.getMeasuredHeight() - ((int) ScreenUtil.dip2px(context, 8.0F));
+        int gap = (int) ScreenUtil.dip2px(context, 8.0F);
+        int aboveY = yPos - rootView.getMeasuredHeight() - gap;
+        if (aboveY < 0) {
+            // 上方空间不足时改为显示在锚点视图下方，箭头移到网格上方并朝上
+            moveArrowAboveGrid(triangleView);
+            yPos = yPos + parent.getHeight() + gap;
+        } else {
+            yPos = aboveY;
+        }
 
-        // 弹窗显示在锚点视图上方，传入的 x、y 不参与计算
+        // 弹窗优先显示在锚点视图上方，传入的 x、y 不参与计算
         super.showAtLocation(parent, gravity, 0, yPos);
     }
+
+    /**
+     * Moves the arrow to the first position of its LinearLayout parent, so it sits above the grid,
+     * and turns it half a turn so it points up at the anchor. Its layout params, including the left
+     * margin already set, go with it.
+     */
+    private void moveArrowAboveGrid(View arrowView) {
+        ViewGroup arrowParent = (ViewGroup) arrowView.getParent();
+        arrowParent.removeView(arrowView);
+        arrowParent.addView(arrowView, 0);
+        arrowView.setRotation(180F);
+    }
 }
